The contact picker forgets everything the user has ticked whenever the activity is recreated, for example after a rotation. The user comes back to an empty selection. Picks are stored by row position, so they only stay right while the contact list keeps the same order. A caller that reopens the picker also cannot pass back earlier picks to show them ticked. Picks should survive recreation and follow the contact they belong to, not the row. Callers should be able to pre-tick contacts through a "selectedMembers" string-array extra. Callers that pass only today's extras must get exactly what they get now.

Today the selection lives in `checkedItems`, a boolean array inside `ContactPickAdapter`. The constructor sizes it from the initial list and fills it with false. Both `getView` and the two result helpers index it by list position. Whenever the activity is recreated, `onCreate` builds a new adapter and the array starts out all false again. Whatever the user ticked before a rotation is gone, and they have to pick again. That is the real gap. The array already survives row recycling, but nothing keeps it past a recreation.

A position-indexed array also makes preserving state awkward. Suppose I saved the boolean array and restored it. It would only be correct if the restored contact list had the same length and the same order. The contacts come from `YouYibilingHelper.getInstance().getContacts()` and are sorted again every time, so a contact added or removed between save and restore would shift every flag behind it onto the wrong person. The flags would then tick contacts the user never chose. The stable identity of a row is the username, so that is what I want to key the selection on.

My plan is to move the selection into the activity as a `Set<String>` of picked usernames. Existing members are never stored in it. They are shown as checked anyway, and the result helpers already leave them out, so keeping them out of the set keeps that rule in one place. The adapter loses `checkedItems` and its constructor simply calls super.

For recreation, I override `onSaveInstanceState` to put the set into the bundle as a string array under a key. `onCreate` then reads it back when `savedInstanceState` is non-null. On a first start, it reads the same key from the intent. That is the pre-tick feature, and it costs almost nothing once the restore path exists. Both sources go through one loop that drops nulls and existing members. That way, a caller passing back a list that happens to contain current group members does not end up with them in the returned "newmembers".

After the contact loop, I also keep only picks whose username is actually among the listed contacts. I do this by collecting the usernames as they are added to `alluserList` and calling `retainAll`. Without this step, a stale pick for a removed contact would sit in the set invisibly. It would not reach the result, because the helpers walk the contacts, but it would affect the single-choice check described below. Pruning it keeps the set honest.

The result helpers now walk the sorted contact list instead of the flag array. I keep a reference to the list that goes into the adapter in a `contactList` field. For each contact whose username is in the set, they add the username or `getNickName()`. Both helpers walk the same list in the same order with the same test, so the "newmembers" and "names" arrays still line up index by index. The returned order is still the on-screen sort order, as it is today, so a `HashSet` is enough; insertion order does not matter. I am relying on the adapter probably holding that same list object in that same order, which is how an array-backed adapter behaves, so walking `contactList` matches what the user sees.

Here is an example under the present lines. The user ticks "bob" at position 1 and "carl" at position 4, then rotates. After `onCreate` runs again, `checkedItems` is {false, false, …}, both boxes show unchecked, and `save` would return empty arrays. Under the new lines, the bundle holds {"bob", "carl"} and `onCreate` restores them. `getView` shows both ticked, and `save` returns ["bob", "carl"] in list order with their nicknames alongside. A second example: between save and restore, a contact "anna" sorting before "bob" is added. Restoring a position array would now tick anna and whoever took carl's old slot. The username set still ticks bob and carl.

In `getView`, the checkbox listener is still replaced before the restoring `setChecked` call. So on a recycled view, any state change is recorded for this row's username, not for the contact the view showed before. I am updating that comment to speak of usernames instead of flags. The restore becomes a single `setChecked` with existing-member-or-picked. The old code also wrote `checkedItems[position] = true` for existing members, and that is no longer needed.

For existing members, the listener keeps today's behaviour: if the box goes off, it is forced back on. I now do that only when `isChecked` is false and then return. The forced `setChecked(true)` re-enters the listener with true, which hits the same branch and returns, so nothing is stored.

For everyone else, unchecking removes the username. Checking adds it, unless it is already present. That guard matters for `singleChoice`. The old code called `notifyDataSetChanged` on every true event in single-choice mode. That included the ones fired by the restoring `setChecked` inside `getView` when a recycled unchecked view was bound to a checked row, so a layout pass could keep requesting another. With the guard, a restore of an already-picked contact changes nothing and triggers no refresh. A genuinely new tick in single-choice mode clears the set, adds the new name, and refreshes only when something else was picked before. `singleChoice` is still always false here, but its comment is now in terms of picks rather than row flags.

For callers, `NewGroupActivity` starts the picker with only a "groupName" extra. No "selectedMembers" array is present, the set starts empty, and everything behaves as today: same extras back, same order, existing members excluded. The class name is unchanged, so the test that checks the started activity's class is unaffected.

Edge cases. A saved or passed array may be empty, which simply yields no picks. A caller might pass usernames that are not contacts; they are pruned. The "groupId" path is unchanged, and existing members stay grey and ticked. The header comment of the file describes per-position flags and "save turns the flags into" arrays, and the comment at `save` says the helpers walk the flags. Both become false, so I am rewriting them to describe the username set, the new extra and walking the sorted contacts.

A test should pin down several things. Picks survive a recreation with a saved bundle. A "selectedMembers" extra shows those contacts ticked and returns them from `save` unchanged. Existing members passed in that extra are still left out of "newmembers". The "names" array stays parallel to "newmembers". Starting with only "groupName" still returns empty arrays when nothing is ticked.

@@ -2,9 +2,11 @@
  * Lets the user tick contacts to add to a group and returns the picks to the caller. onCreate
  * takes the members of the group named by the "groupId" extra; there are none when a group is
  * being created. It gathers the contacts without the four built-in list entries, sorts them and
- * shows them with a sidebar index. ContactPickAdapter keeps one checked flag per row position, and
- * existing members get a grey checkbox and stay checked. save turns the flags into parallel
- * username and nickname arrays that leave out existing members.
+ * shows them with a sidebar index. The picks are kept as a set of usernames, so they survive
+ * recycled rows and recreation of the activity, and a caller may pre-tick contacts through the
+ * "selectedMembers" string array extra. Existing members get a grey checkbox and stay checked.
+ * save walks the sorted contacts and returns parallel username and nickname arrays of the picks,
+ * leaving out existing members.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选人页面
@@ -49,7 +53,21 @@
 	private List<String> existMembers;
 	private ContactPickAdapter adapter;
 	/**
-	 * When true, checking one row clears every other row's flag.
+	 * Key of the string array of picked usernames, both in the saved state and as an intent extra
+	 * with which a caller pre-ticks contacts.
+	 */
+	private static final String KEY_SELECTED_MEMBERS = "selectedMembers";
+	/**
+	 * The sorted contacts shown in the list, in display order.
+	 */
+	private List<EaseUser> contactList;
+	/**
+	 * Usernames of the contacts picked so far. Existing members are never stored here; they are
+	 * shown as checked regardless.
+	 */
+	private Set<String> selectedUsernames = new HashSet<String>();
+	/**
+	 * When true, ticking a contact drops every other pick.
 	 */
 	private boolean singleChoice = false;
 
@@ -64,8 +82,20 @@
 		}
 		if (existMembers == null)
 			existMembers = new ArrayList<String>();
+		// Picks come back from the saved state after a recreation; on a first start a caller may
+		// pre-tick contacts. Existing members are never stored as picks.
+		String[] picked = savedInstanceState != null
+				? savedInstanceState.getStringArray(KEY_SELECTED_MEMBERS)
+				: getIntent().getStringArrayExtra(KEY_SELECTED_MEMBERS);
+		if (picked != null) {
+			for (String username : picked) {
+				if (username != null && !existMembers.contains(username))
+					selectedUsernames.add(username);
+			}
+		}
 
 		List<EaseUser> alluserList = new ArrayList<EaseUser>();
+		Set<String> listedUsernames = new HashSet<String>();
 		// Entries such as "item_new_friends" are skipped, and the rest get their initial letter
 		// set so the comparator and the sidebar can group them.
 		for (EaseUser user : YouYibilingHelper.getInstance().getContacts().values()) {
@@ -74,8 +104,11 @@
 					& !user.getUsername().equals("item_robots")) {
 				EaseCommonUtils.setInitialLetter(user);
 				alluserList.add(user);
-			}
-		}
+				listedUsernames.add(user.getUsername());
+			}
+		}
+		// Picks for usernames that are not among the listed contacts are dropped.
+		selectedUsernames.retainAll(listedUsernames);
 		// Rows with the same initial letter are ordered by nickname, and different letters compare
 		// as strings, except that "#" sorts after every letter; a null letter on either side
 		// counts as equal. Example: "B"/"Bob" comes before "C"/"Amy", and "#"/"123" comes last.
@@ -99,6 +132,7 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
+		contactList = alluserList;
 		adapter = new ContactPickAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
 		listView.setAdapter(adapter);
 		EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
@@ -115,17 +149,17 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks when the activity is recreated, for example after a rotation.
+		outState.putStringArray(KEY_SELECTED_MEMBERS, selectedUsernames.toArray(new String[0]));
+	}
+
 	private class ContactPickAdapter extends EaseContactAdapter {
-
-		/**
-		 * Indexed by list position and sized once from the initial list; this array, not the
-		 * recycled row views, holds the selection.
-		 */
-		private boolean[] checkedItems;
 
 		public ContactPickAdapter(Context context, int resource, List<EaseUser> objects) {
 			super(context, resource, objects);
-			checkedItems = new boolean[objects.size()];
 		}
 
 		@Override
@@ -141,41 +175,41 @@
 					checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
 				else
 					checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
-				// The listener is replaced before the setChecked calls below, so on a recycled
-				// view the state change is written to this position's flag and not to the position
-				// the view showed before.
+				// The listener is replaced before the setChecked call below, so on a recycled view
+				// the state change is recorded for this row's username and not for the contact the
+				// view showed before.
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Existing members cannot be unticked: the box is forced back on and their
-						// flag stays true.
+						// Existing members cannot be unticked: the box is forced back on and they are
+						// never stored among the picks.
 						if (existMembers.contains(username)) {
-							checkBox.setChecked(true);
-							isChecked = true;
+							if (!isChecked)
+								checkBox.setChecked(true);
+							return;
 						}
-						checkedItems[position] = isChecked;
-						if (singleChoice && isChecked) {
-							for (int i = 0; i != checkedItems.length; ++i)
-								if (i != position)
-									checkedItems[i] = false;
-							adapter.notifyDataSetChanged();
+						if (!isChecked) {
+							selectedUsernames.remove(username);
+						} else if (!selectedUsernames.contains(username)) {
+							if (singleChoice && !selectedUsernames.isEmpty()) {
+								selectedUsernames.clear();
+								selectedUsernames.add(username);
+								adapter.notifyDataSetChanged();
+							} else
+								selectedUsernames.add(username);
 						}
 					}
 				});
-				// Restores the checkbox from checkedItems, or forces it on for an existing member.
-				if (existMembers.contains(username)) {
-					checkBox.setChecked(true);
-					checkedItems[position] = true;
-				} else
-					checkBox.setChecked(checkedItems[position]);
+				// Restores the checkbox from the picks, or forces it on for an existing member.
+				checkBox.setChecked(existMembers.contains(username) || selectedUsernames.contains(username));
 			}
 			return view;
 		}
 	}
 
 	public void save(View view) {
-		// Both arrays line up index by index because both helpers walk the flags in the same order
-		// with the same filter.
+		// Both arrays line up index by index because both helpers walk the sorted contacts in the
+		// same order with the same filter.
 		setResult(RESULT_OK, new Intent().putExtra("newmembers", getSelectedUsernames().toArray(new String[0])).putExtra("names", getSelectedNickNames().toArray(new String[0])));
 		finish();
 	}
@@ -187,22 +221,20 @@
 
 	private List<String> getSelectedUsernames() {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i != adapter.checkedItems.length; ++i) {
-			String username = adapter.getItem(i).getUsername();
-			// Existing members are ticked but left out, so only new picks are returned.
-			if (adapter.checkedItems[i] && !existMembers.contains(username))
-				names.add(username);
+		for (EaseUser user : contactList) {
+			// Existing members are ticked but never stored among the picks, so only new picks are
+			// returned.
+			if (selectedUsernames.contains(user.getUsername()))
+				names.add(user.getUsername());
 		}
 		return names;
 	}
 	
 	private List<String> getSelectedNickNames() {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i != adapter.checkedItems.length; ++i) {
-			String nickname = adapter.getItem(i).getNickName();
-			String username = adapter.getItem(i).getUsername();
-			if (adapter.checkedItems[i] && !existMembers.contains(username))
-				names.add(nickname);
+		for (EaseUser user : contactList) {
+			if (selectedUsernames.contains(user.getUsername()))
+				names.add(user.getNickName());
 		}
 		return names;
 	}
